Manifest downloads and fragment downloads share one window for remembering errors and one for remembering CDN switches, and only fragments have a tunable limit on switches per window. Operators therefore cannot adjust how manifests react to a bad CDN without also changing fragment playback. Provide separate manifest settings for the switch limit, the error window and the switch window, readable by the code that builds the policies. Until somebody sets them, the limit must be effectively unlimited and the windows must follow the shared values, including any override. Existing settings and getters must keep their results. Having the manifest policy read the new values is separate work.

The settings class already treats manifests and fragments differently in one respect: each has its own try limit. Everything to do with memory is shared. There is one error window and one switch window, both five minutes by default, and the header comment says the manifest policy uses those two windows together with its own try limit. For the switch limit the manifest policy gets Integer.MAX_VALUE, so no configuration key governs that number at all.

That is awkward because the two kinds of download probably behave quite differently. A title is likely to need many fragments but few manifests, so a window that suits a steady stream of fragment requests need not suit manifests. Today, shortening urlvending_windowToRememberCDNSwitches to let manifests forget a switch sooner also shortens it for fragments, since ContentUrlSwitchingPolicyFactory calls getWindowToRememberCDNSwitches for both policies. Capping manifest switches cannot be done through configuration.

I want three further settings, each with a getter beside its shared counterpart. The switch limit is simple: an integer value defaulting to Integer.MAX_VALUE, which is exactly what the header comment says the manifest policy is given now. When the factory later reads this getter in place of the constant, an installation that has not set the key sees no difference. I keep the existing limit's comment true by leaving its first sentence and pointing to the manifest setting that follows.

The windows need more care. The obvious route is two more calls to newTimeConfigurationValue with a default of five minutes, copying the shared ones. That is wrong for anyone who has already overridden a shared window. Suppose the shared error window is set to 10 minutes: manifests are then given 10 minutes today, but an independent five-minute default would drop them to 5 as soon as the factory adopted the new getter. The default has to mean "follow the shared window", not repeat its number.

To express that I store the manifest windows as whole minutes through newIntConfigValue, with 0 as the default and any value of 0 or below meaning unset. A TimeConfigurationValue with a zero default would also work in principle, but I would then have to test a TimeSpan for zero, and these lines show no accessor for that. Plain integers compare directly, and TimeSpan.fromMinutes is already used here to build the shared defaults. The cost is that a manifest window cannot be zero or a fraction of a minute; a zero window would remember nothing, so I accept giving it up as a sentinel. The keys end in Minutes so the unit is plain to whoever sets them.

With nothing configured, getWindowToRememberErrorsForManifest reads 0, falls through to the shared value and returns five minutes. With the shared key at 10 and the manifest key unset, it returns 10 minutes. With the manifest key at 1 and the shared one at its default, the manifest getter gives one minute while getWindowToRememberErrors still gives five. Under the present lines the only available answer in that last case is five minutes, unless fragments are changed as well. A manifest key of -3 behaves like 0 and follows the shared window.

Both windows apply the same rule, so I put it in one small private static helper that takes the manifest minutes and the shared value. It reads them on each call and does not resolve the fallback at construction. That matters because INSTANCE is a single object created when the class loads; a fallback fixed in the constructor would miss a later change to a shared window. The header comment says the factory reads the getters each time it builds a policy, so resolving at call time fits how they are used.

Nothing existing is renamed and no present key or default moves, so the factory's current calls compile and return what they do now. The manifest policy therefore does not respond to the new settings until the factory reads them, and I say so in the header comment so nobody sets a key and expects an immediate effect. That adoption should be a matter of swapping three arguments, though the exact construction code still has to be checked when it is done.

Tests should pin the defaults first: the manifest limit equals Integer.MAX_VALUE and each manifest window equals its shared one. Then they should override a shared window alone and check that the manifest getter follows, override a manifest window alone and check that the shared getter does not move, and try a negative number of minutes. It is also worth checking that the error and switch windows are paired with the right shared value, because mixing them up would go unnoticed while both default to five minutes.

@@ -5,6 +5,9 @@
  * network errors, the error window, the switch limit and the switch window. The manifest policy
  * uses only the per-manifest limit and the two windows, and passes Integer.MAX_VALUE in place of
  * the switch limit.
+ *
+ * The settings ending in ForManifest let manifests be tuned apart from fragments. Their defaults
+ * match what the manifest policy is given today. They take effect only once the factory reads them.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -32,21 +35,34 @@
     private final ConfigurationValue<Integer> mMaxTriesPerFragment = newIntConfigValue("urlvending_maxTriesPerFragment", 5);
     private final ConfigurationValue<Integer> mMaxTriesPerManifest = newIntConfigValue("urlvending_maxTriesPerManifest", 2);
     /**
-     * The manifest policy does not use this limit.
+     * The manifest policy does not use this limit; manifests have their own setting below.
      */
     private final ConfigurationValue<Integer> mMaxNumberOfCDNSwitchesPerWindow = newIntConfigValue("urlvending_maxNumberOfSwitchesPerWindow", 5);
+    /**
+     * Effectively unlimited by default.
+     */
+    private final ConfigurationValue<Integer> mMaxNumberOfCDNSwitchesPerWindowForManifest = newIntConfigValue("urlvending_maxNumberOfSwitchesPerWindowForManifest", Integer.MAX_VALUE);
     private final ConfigurationValue<Integer> mMaxNumberTriesForCdnError = newIntConfigValue("urlvending_maxTriesForCdnError", 3);
     private final ConfigurationValue<Integer> mMaxNumberTriesForNetworkError = newIntConfigValue("urlvending_maxTriesForNetworkError", 5);
     /**
-     * Both memory windows default to five minutes.
+     * Both shared memory windows default to five minutes.
      */
     private final TimeConfigurationValue mWindowToRememberErrors = newTimeConfigurationValue("urlvending_windowToRememberErrorsLengthMinutes", TimeSpan.fromMinutes(5L), TimeUnit.MINUTES);
     private final TimeConfigurationValue mWindowToRememberCDNSwitches = newTimeConfigurationValue("urlvending_windowToRememberCDNSwitches", TimeSpan.fromMinutes(5L), TimeUnit.MINUTES);
+    /**
+     * Manifest windows in whole minutes. Zero or less means that the shared window applies.
+     */
+    private final ConfigurationValue<Integer> mErrorWindowMinutesForManifest = newIntConfigValue("urlvending_windowToRememberErrorsForManifestMinutes", 0);
+    private final ConfigurationValue<Integer> mCDNSwitchWindowMinutesForManifest = newIntConfigValue("urlvending_windowToRememberCDNSwitchesForManifestMinutes", 0);
 
     private CdnSwitchConfig() {}
 
     public int getMaxNumberOfCDNSwitchesPerWindow() {
         return mMaxNumberOfCDNSwitchesPerWindow.getValue();
+    }
+
+    public int getMaxNumberOfCDNSwitchesPerWindowForManifest() {
+        return mMaxNumberOfCDNSwitchesPerWindowForManifest.getValue();
     }
 
     public int getMaxNumberTriesForCdnError() {
@@ -69,7 +85,29 @@
         return mWindowToRememberCDNSwitches.getValue();
     }
 
+    /**
+     * Follows {@link #getWindowToRememberCDNSwitches()} unless a manifest window is set.
+     */
+    public TimeSpan getWindowToRememberCDNSwitchesForManifest() {
+        return manifestWindowOrShared(mCDNSwitchWindowMinutesForManifest, mWindowToRememberCDNSwitches);
+    }
+
     public TimeSpan getWindowToRememberErrors() {
         return mWindowToRememberErrors.getValue();
     }
+
+    /**
+     * Follows {@link #getWindowToRememberErrors()} unless a manifest window is set.
+     */
+    public TimeSpan getWindowToRememberErrorsForManifest() {
+        return manifestWindowOrShared(mErrorWindowMinutesForManifest, mWindowToRememberErrors);
+    }
+
+    private static TimeSpan manifestWindowOrShared(ConfigurationValue<Integer> manifestMinutes, TimeConfigurationValue sharedWindow) {
+        int minutes = manifestMinutes.getValue();
+        if (minutes > 0) {
+            return TimeSpan.fromMinutes(minutes);
+        }
+        return sharedWindow.getValue();
+    }
 }
